The registration success panel always reports two analytics screen names, "Registration - Success" and "Registration - Payment - Success". That is wrong for any registration that finished without a payment step, because those runs inflate the payment success numbers. The flow that opens the panel should be able to say whether the registration included a payment. The payment screen name should then be reported only when it did. Code that opens the panel the way it does today must keep reporting both names. The choice must also survive the fragment being recreated.

Right now onCreate calls injection and then reports two names to `analytics.trackScreen`, one after the other, with nothing around them. It then reports `TraceableScreen.ScreenIdentifier.REGISTRATION_SUCCESSFUL` to the tracking manager. The inline comment says so plainly: two screen names are reported for this one screen. Nothing in the fragment knows how the registration got here. The second name carries a meaning, a payment succeeded, that the panel cannot check. Every arrival at this panel counts as a payment success in analytics, whatever flow led to it.

The cause is that the panel takes no input at all. It has a single no-argument constructor that passes the layout to `BasePanelFragment`. The only state it reads comes from injected providers: the current user for the message text and the registration flag it sets itself. So the fact that decides which names to report has to come from whoever creates the panel. The panel also has to hold on to it.

The usual Android way to hand a fragment such a fact is the arguments bundle. I plan a static factory that takes a boolean and returns a fresh fragment. The boolean goes into a `Bundle` under a private key and is attached with `setArguments`. onCreate reads it back into a private field before the screen names are reported. The framework restores arguments when it recreates a fragment, so after a rotation or process death onCreate reads the same value again. The screen names are then reported consistently for the rebuilt instance.

I looked at other ways the code invites. A public setter called after construction would be simpler. But a fragment rebuilt by the framework goes through the no-argument constructor and never gets the setter call, so the value would quietly fall back. Asking `userDataProvider` whether a payment happened is another option. Nothing in this class shows that the provider knows about payments, so that would probably mean widening an interface elsewhere. Dropping the payment name altogether would break reporting that probably relies on it for flows that really do include a payment. The argument approach keeps the decision with the caller, who knows it, and needs no changes outside this class.

The default matters most here. The public constructor has to stay, both because the framework needs it and because existing code probably creates the panel with `new RegistrationSuccessfulFragment()`. The flow test does exactly that kind of thing: it drives `success.serviceNotificationHandler` and `success.buttonClose` directly. When there are no arguments, or the key is missing, the field has to mean "payment included". Then every current caller keeps getting both names. I read the value with `arguments.getBoolean(ARG_PAYMENT_INCLUDED, true)` and return true when `getArguments()` is null. That covers both ways the argument can be missing with the same default. The field starts as true as well, so it never says anything else before onCreate runs.

Take the panel built the old way. onCreate finds no arguments, so `paymentIncluded` is true. Analytics receives "Registration - Success" and then "Registration - Payment - Success", and the tracking manager receives REGISTRATION_SUCCESSFUL. That is exactly what happens today. Now take the panel built with the factory and false. The bundle holds false under the key, so `paymentIncluded` becomes false. Analytics receives only "Registration - Success", and the tracking manager still receives REGISTRATION_SUCCESSFUL. With the factory and true, the result matches the old path.

The order of reporting stays as it is: the general name first, the payment name second and only when the flag allows it, then the tracking manager call. I read the argument before the injection call. Reading it needs nothing injected, and this keeps it apart from the comment saying injection must come before the lines that use `analytics` and `trackingManager`. That comment stays true as written. The comment above the screen names does not stay true, so I replace it with one that says the payment name is conditional.

The file's header comment says onCreate "records the screen for both tracking services". That remains accurate, but the reader should learn there that the payment success name depends on the registration. I extend that sentence to say so and leave the rest of the header alone. The rest covers the top bar, the message and the onDestroy sequence, and none of that changes.

I also add a protected `isPaymentIncluded()` that returns the field. Tests in the same package can then check what the fragment decided without going through analytics. It uses the same protected visibility the class already uses for its bound views and injected fields, which the flow test reaches into. It exposes only what the fragment already works out.

Nothing else in the lifecycle changes. onViewCreated still binds the views, sets up the top bar and fills the message through `textProvider` with the current user. onDestroy still clears the registration flag, shows the service notification and unbinds. The close button still calls `closePanels()`. The message text does not depend on payment. Changing it would need a new string resource, and that is beyond what is asked.

One edge case is a caller that builds its own bundle and forgets the key. The default of true applies, so it behaves like the old panel and does not silently drop the payment name. Another is a caller that replaces the arguments after the fragment is created but before onCreate. Whatever bundle is present when onCreate runs wins, which is the normal contract for fragment arguments. The key is private, so no outside code can depend on its text. The factory is the only supported way to set it.

A test should pin down three things. Built with the constructor, the fragment reports both screen names and `isPaymentIncluded()` is true. Built with the factory and false, `trackScreen` is called once, with "Registration - Success" only, while `trackUiScreen` still gets REGISTRATION_SUCCESSFUL. Built with the factory and true, both names appear in the same order as before. A further case could recreate the fragment from its saved state and check that the false value is read again, so the payment name stays absent after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation panel once a registration has completed. onCreate injects dependencies,
- * records the screen for both tracking services, and marks the user as being in the registration
+ * records the screen for both tracking services (the payment success name only when the
+ * registration included a payment), and marks the user as being in the registration
  * process. onViewCreated binds the views, strips the main top bar to a plain style with no
  * buttons, and fills the message with the current user. onDestroy clears that flag, has the
  * notification handler show a service notification for the activity, and releases the view
@@ -31,6 +32,12 @@
 
 public class RegistrationSuccessfulFragment extends BasePanelFragment {
 
+    /**
+     * Argument key telling whether the completed registration included a payment step. When the
+     * argument is absent the fragment behaves as if a payment was included.
+     */
+    private static final String ARG_PAYMENT_INCLUDED = "arg_payment_included";
+
     @BindView(R.id.button_close)
     protected FleetButton buttonClose;
 
@@ -38,6 +45,9 @@
     protected TextView textRegistrationSuccessful;
 
     private Unbinder unbinder;
+
+    // Read from the arguments in onCreate; true keeps the behaviour of the public constructor.
+    private boolean paymentIncluded = true;
 
     @Inject
     protected ServiceNotificationHandler serviceNotificationHandler;
@@ -52,16 +62,33 @@
         super(R.layout.fragment_registration_successful);
     }
 
+    /**
+     * Creates the panel for a registration that did or did not include a payment step. Only a
+     * registration with payment reports the payment success screen name.
+     */
+    public static RegistrationSuccessfulFragment newInstance(boolean paymentIncluded) {
+        RegistrationSuccessfulFragment fragment = new RegistrationSuccessfulFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PAYMENT_INCLUDED, paymentIncluded);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Arguments survive recreation, so the same value is read again after a restore.
+        paymentIncluded = readPaymentIncluded();
+
         // Injection must come before the next lines, which use the analytics and trackingManager
         // fields that it fills.
         ApplicationModule.getComponent().inject(this);
-        // Two screen names are reported for this one screen.
+        // The general screen name is always reported; the payment one only after a payment.
         analytics.trackScreen("Registration - Success");
-        analytics.trackScreen("Registration - Payment - Success");
+        if (paymentIncluded) {
+            analytics.trackScreen("Registration - Payment - Success");
+        }
         trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.REGISTRATION_SUCCESSFUL);
 
         // Stays true for the fragment's whole lifetime and is reset only in onDestroy.
@@ -113,4 +140,21 @@
             topbar.setLogoEnabled(false);
         }
     }
+
+    /**
+     * Tells whether this panel confirms a registration that included a payment step.
+     */
+    protected boolean isPaymentIncluded() {
+        return paymentIncluded;
+    }
+
+    private boolean readPaymentIncluded() {
+        Bundle arguments = getArguments();
+        // Without arguments, e.g. when created through the public constructor, the panel keeps
+        // reporting the payment screen name as before.
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_PAYMENT_INCLUDED, true);
+    }
 }
